History display names depend on exactly how the requested item path is spelled. Asking for the history of "$/pr/sub/" with a trailing separator labels the project's own row "$/pr/sub", while "$/pr/sub" labels it "sub". Passing the root as "$" throws instead of being treated like "$/". The parent of "$/" comes back as an empty string. A file name ending in "/" is shown as "$/".

These helpers should accept "$" as the root and ignore trailing separators. Both spellings should give the same display names. The root should be its own parent.

The helpers in this class turn "$/"-rooted server paths into the names shown in history rows. Every one of them assumes the path arrives in one exact form: no trailing separator, and the root written as "$/". Nothing checks or enforces that form. A project path with a trailing slash is a natural thing for a user or a build script to type, so the gap is easy to hit.

Take project history for the item "$/pr/sub/". getItemDisplayNameInHistory builds its prefix with lastIndexOf("/"). That finds the trailing slash, so the prefix is "$/pr/sub/". getFilePathParent, which strips one trailing slash itself, returns "$/pr". The two values no longer describe the same level. For the row "$/pr/sub", the project itself, the full name has 8 characters and the prefix has 9. The code falls into the else branch, where the reference comparison strItemName == strItemFullName is false, and the full name "$/pr/sub" is returned. With the item spelled "$/pr/sub", the prefix is "$/pr/", the row matches, and substring(5) gives "sub". The same project gets two different labels depending on one character.

The root written as "$" is worse. It is not equal to "$/", so the early return is skipped. lastIndexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Separately, getFilePathParent("$/") strips the slash to "$", splits into the single segment "$", runs no loop iterations, and returns "". That gives the root an empty parent instead of itself. getItemName("$/pr/") takes the text after the last slash, which is empty, and replaces it with "$/". A real folder is then shown as the root.

My plan is one small private helper, normalizeServerPath. It maps "$" to "$/" and drops trailing separators from any longer path, while leaving the root's own separator in place. It loops while the length is greater than 2 and the path ends with "/", so "$/" stays and "$/pr/sub//" becomes "$/pr/sub". Each entry point then normalizes the path it depends on before doing anything else. getItemDisplayNameInHistory normalizes strItemName, getFilePathParent its argument, and getItemName its full name.

I considered fixing each symptom where it appears. I could replace lastIndexOf with a search that skips a trailing slash, add a "$" case to the root check, and special-case the empty parent. That spreads the same rule over three places that would drift apart again. One normalization step states the rule once, and the existing splitting logic stays as it is.

In getFilePathParent, the single-slash strip becomes redundant once the path is normalized, and keeping it would actually harm the root. "$/" ends with "/" and would still be cut down to "$". So I remove that strip and add an explicit root check that returns "$/" before the length check. After normalization "$" arrives as "$/", so it now returns "$/" without tripping the assert. The old path returned the same "$/" but through assert(false). Other one-character inputs still hit the assert and return "$/" as before. For ordinary paths the results do not change: "$/a/b/" still gives "$/a", and "$/a/b//" gave "$/a" before and gives "$/a" now. The visible change for callers is that getFilePathParent("$/") returns "$/" instead of "". This is what the task asks for, and the method is public, so the note has to say so.

In getItemDisplayNameInHistory, normalizing strItemName first lets the existing root check also cover "$". The prefix and the parent then come from the same spelling. Normalization may hand back a new String object, so the reference comparison in the short-name branch would become meaningless. I replace it with compareToIgnoreCase, in line with the other comparisons in that method. That branch is only reached when the full name is shorter than the prefix. Since the prefix is never longer than strItemName, two equal names never get there, so this does not change any result. It only removes a comparison that depended on object identity.

I leave strItemFullName in project history alone. Rows are matched against the prefix as they are, and changing how stored full names are labelled is outside this task. In file history, getItemName does normalize the full name, because its current output for a trailing slash ("$/" for "$/pr/") is plainly wrong. "$" itself now displays as "$/" instead of "$", which matches how the root is shown everywhere else in the class.

Worked through with the new lines: project history for "$/pr/sub/" normalizes to "$/pr/sub". The prefix is "$/pr/" and the parent is "$/pr". The row "$/pr/sub" yields "sub", and "$/pr/sub/f.txt" yields "sub/f.txt", the same as the unslashed spelling. With the old lines, a row "$/pr/subx/y" did not match the prefix "$/pr/sub/" and was returned in full. It now matches "$/pr/" and reads "subx/y", again the same as for the unslashed spelling. This is the consistency the task asks for. An item of "$" now returns the full name unchanged instead of throwing.

sortHistory needs no change. HistoryResultSort calls getItemDisplayNameInHistory for both entries it compares, so the normalization reaches sorting through that call. The stored m_strItemName is probably used elsewhere in that class, so I do not rewrite what it receives. The caller that sorts project history passes a project full name. If a script ever gives that name with a trailing slash, the sort keys now come out the same as without it.

The class comment and the method comments describe the old strictness. The getFilePathParent comment says it "removes one trailing slash", and getItemName's comment mentions only "$/". I update them so the documented behaviour matches the code. The class header gains one sentence about accepted spellings.

Tests should pin down the following. getItemDisplayNameInHistory("$/pr/sub", false, "$/pr/sub/") equals "sub", and so does the same call with "$/pr/sub". The call with "$" as the item returns the full name. getFilePathParent("$/") and getFilePathParent("$") both return "$/", getFilePathParent("$/a/b/") still returns "$/a", and getFilePathParent("$/pr") still returns "$/". File history for "$/pr/f.txt" still shows "f.txt", and for "$/pr/" it shows "pr".

@@ -2,7 +2,8 @@
  * Helpers for presenting history results. They compute the name shown for a history row relative
  * to the item whose history was requested, derive the parent of a "$/"-rooted server path, and
  * sort entries. For sorting, a HistoryResultSort is filled with every entry and then passed to
- * Collections.sort as both the list and its comparator.
+ * Collections.sort as both the list and its comparator. Paths may be given with trailing
+ * separators, and "$" is accepted as another spelling of the root "$/".
  */
 package com.talreren.saws.ant.sawsant;
 
@@ -17,10 +18,14 @@
 	 * File history shows only the last path segment. For the root "$/" the full name is returned.
 	 * Otherwise, when strItemFullName starts with the parent path of strItemName, that parent
 	 * prefix is cut off. Example: strItemName "$/pr/sub" and full name "$/pr/sub/f.txt" give
-	 * parent "$/pr", so the result is the text from index 5, "sub/f.txt".
+	 * parent "$/pr", so the result is the text from index 5, "sub/f.txt". strItemName is
+	 * normalized first, so "$/pr/sub/" gives the same names as "$/pr/sub", and "$" counts as
+	 * the root.
 	 */
 	public static String getItemDisplayNameInHistory(String strItemFullName, boolean bFileHistory, String strItemName)
 	{
+		// "$/pr/sub/" and "$/pr/sub" name the same item, and "$" names the root
+		strItemName = normalizeServerPath(strItemName);
 		if (bFileHistory)
 		{
 			return getItemName(strItemFullName);
@@ -61,7 +66,7 @@
         }
         else
         {
-        	if (strItemName == strItemFullName)
+        	if (strItemName.compareToIgnoreCase(strItemFullName) == 0)
         	{
         		return getItemName(strItemName);
         	}
@@ -74,20 +79,22 @@
 	
 	
 	/**
-	 * Removes one trailing slash, splits on "/", and rejoins every segment but the last. Example:
+	 * Removes trailing slashes, splits on "/", and rejoins every segment but the last. Example:
 	 * "$/a/b/" becomes "$/a/b", then the segments $, a, b, then "$/a/", and finally "$/a". The
-	 * trailing slash is kept only when the result is exactly "$/".
+	 * trailing slash is kept only when the result is exactly "$/". The root, written "$/" or
+	 * "$", is its own parent.
 	 */
 	public static String getFilePathParent(String strFilePath) {
+		strFilePath = normalizeServerPath(strFilePath);
+		// the root has nothing above it, so it is its own parent
+		if (strFilePath.compareTo("$/") == 0)
+		{
+			return "$/";
+		}
 		if (strFilePath.length() < 2)
 		{
 			assert(false);
 			return "$/";
-		}
-		
-		if (strFilePath.endsWith("/"))
-		{
-			strFilePath = strFilePath.substring(0, strFilePath.length()-1);
 		}
 		
 		String[] allParents = strFilePath.split("/");
@@ -106,11 +113,13 @@
 	}
 	
 	/**
-	 * Returns the text after the last '/'. An empty result, as for "$/", is turned back into "$/"
-	 * so the root still has a display name.
+	 * Returns the text after the last '/'. Trailing separators are ignored, so "$/pr/" gives
+	 * "pr". An empty result, as for "$/" or "$", is turned back into "$/" so the root still has
+	 * a display name.
 	 */
 	private static String getItemName(String strItemFullName)
 	{
+		strItemFullName = normalizeServerPath(strItemFullName);
 		int nPos = strItemFullName.lastIndexOf('/');
 		assert(nPos != -1);
 		String strItemName = strItemFullName.substring(nPos + 1, strItemFullName.length());
@@ -119,6 +128,24 @@
 			strItemName = "$/";
 		}
 		return strItemName;
+	}
+
+	/**
+	 * Brings a server path into the form the helpers above compare against: "$" becomes the
+	 * root "$/", and trailing separators are dropped from any other path, so "$/pr/sub//"
+	 * becomes "$/pr/sub". The root itself keeps its separator.
+	 */
+	private static String normalizeServerPath(String strPath)
+	{
+		if (strPath.compareTo("$") == 0)
+		{
+			return "$/";
+		}
+		while (strPath.length() > 2 && strPath.endsWith("/"))
+		{
+			strPath = strPath.substring(0, strPath.length()-1);
+		}
+		return strPath;
 	}
 
 	public static HistoryResultSort sortHistory(HistoryOrderByArray aryHistoryOrder, HistoryArray aryHistory, boolean bFileHistory, String strItemName)
